The edge-button row in WindRowLambda is hard to follow and hard to check. The per-slot offset (the clamping against the host diameter and the margin) is written straight into the composition loop, so it can only be exercised by running a composer. The row node and every button box repeat the same node-emission sequence word for word. The "nothing changed and skipping" test is copied into all three kinds. I want this reorganised so the offset rule can be tested on its own, with plain numbers. Node emission and the skip test should each be written once. What the three kinds compose must stay exactly as it is.

Today invoke is one long switch. Each of its three bodies opens with the same test: if the low two bits of the changed flags equal 2 and the composer is skipping, call skipToGroupEnd and stop. That test sits three times in identical form. Only the first copy carries the comment that explains it. A reader of kind 1 or the default branch has to scroll up to learn what the mask means.

Kind 1 is the part that really hurts. Inside the loop over the EdgeButtonSpec list, the code first reads the list size and works out half a slot. It then runs a nested if/else chain that turns the slot's distance from the row centre into an offset. A single button or a non-positive half diameter gets 0. A slot whose far edge reaches the rim gets maxOffsetPx, floored at 0. Any other slot gets maxOffsetPx minus CircleSlotLayoutKt.clampedSlotRadius(halfSizePx, distance), also floored at 0. That rule is pure arithmetic on six numbers. Because it lives inline next to changedFloat and rememberedValue, the only way to test it is to build a Composer, supply a density and a host diameter, and inspect the ReplayRenderFunction it remembers. That is far too much machinery for what is a small geometric formula.

The second duplication is node emission. The row and every per-button box go through the same steps. The caller reads compoundKeyHash and the current composition local map and materialises the modifier. The node-emission block then touches ComposeNodeScope.Companion, takes ComposeNodeKeys.factory, and calls startReusableNode. It creates or reuses the node, sets the measure policy and the local map, and rewrites the key hash when inserting or when the remembered value differs. Last, it sets the modifier. The box copy even says in a comment that it "follows the same emission order as the row". That is exactly the kind of sentence that goes stale when one copy is touched and the other is not.

My plan is to pull out three private or package-level static helpers and leave the switch, the group keys and the call order alone. The first is a canSkip(composer, changedArg) predicate that carries the one explanatory comment. All three branches call it in place of the inline mask test. The second is edgeSlotOffset(index, count, halfSizePx, slotStepPx, halfSlotPx, maxOffsetPx). It is a static method with package visibility, so a test in wind.ui can call it without any composer. The third is startLayoutNode(composer, measurePolicy, keyHash, localMap, modifier). It performs everything from the ComposeNodeScope touch through setting the modifier.

I considered a deeper split, turning each case into its own method such as composeThemed or composeEdgeRow. The bodies lean on the locals prepared at the top of invoke (empty, unit and the four field copies). Moving them would mean re-indenting almost every line of kind 1 for no behavioural gain. The real weaknesses are the untestable formula and the copied emission sequence, and the narrower extraction fixes both while the structure stays recognisable.

The node helper takes the hash, the local map and the already-materialised modifier instead of computing them itself. One reason is that the row materialises ModifierCompanion.instance while the box materialises the offset modifier, and I do not want to rely on both sharing one parameter type for materialize. The other is order: the hash, the local map and materialisation must happen before startReusableNode, and keeping them at the call site keeps that order plain. The helper's javadoc states that the caller does those three reads first and closes the node with endGroup(true) after its children. The row and box call sites keep their existing endGroup(true) calls, so group balance does not change.

maxOffsetPx is currently computed between startReusableNode and the inserting check. It is pure float arithmetic on halfSizePx and edgeMarginPx, so computing it just before startLayoutNode is safe. I keep its comment about being possibly negative, and I reword the comment so it points at the floors in edgeSlotOffset. halfSlotPx is recomputed on every loop pass although it depends only on slotSizePx, so I hoist it next to slotStepPx. I leave count as a per-iteration list.size() read, exactly as now. The list is probably never mutated mid-composition, but dropping that read is not part of this task.

The offset helper has to reproduce the conditions exactly, including NaN behaviour. The current guard is count > 1 && !(halfSizePx <= 0.0F). I write the early return as its negation, count <= 1 || halfSizePx <= 0.0F. For a NaN half size both forms fall through to the distance computation, as today. The rim branch currently assigns maxOffsetPx unless maxOffsetPx < 0.0F. I write it as maxOffsetPx < 0.0F ? 0.0F : maxOffsetPx, so a NaN maxOffsetPx still comes back unchanged. The inner branch keeps its "if below zero, zero" floor. The distance expression is copied as is, including the float division (count - 1) / 2.0F.

Here is an example with numbers. Take slot 30 px, gap 4 px, half size 100 px and margin 14 px, as the existing comment does. Then slotStepPx is 34, halfSlotPx is 15 and maxOffsetPx is 86. With three items, index 0 has distance |(0 − 1) × 34| + 15 = 49. That is below 100, so today's code yields 86 − clampedSlotRadius(100, 49), floored at 0. edgeSlotOffset(0, 3, 100, 34, 15, 86) takes the same branch and returns the same value. With seven items, index 0 has distance 3 × 34 + 15 = 117, which is at least 100. Both versions give 86. A lone button, edgeSlotOffset(0, 1, …), returns 0 before any distance is computed, matching the current else branch.

A small host shows the negative case. With half size 10 and the same 14 px margin, maxOffsetPx is −4. With two items, index 0 has distance 0.5 × 34 + 15 = 32, which is at least 10. The current code checks maxOffsetPx < 0.0F and assigns 0. The helper's ternary does the same. With half size 0, both versions return 0 through the first guard without calling clampedSlotRadius.

Nothing outside the file should notice. The constructor, the public fields and the kind dispatch are untouched. WindRamp still builds kind 0 with a palette, accent colours, a profile and content. WeatherScreens still builds kind 2 with a row, a design, units and a Function3 handler. Both land in the same branches and produce the same groups. The group keys (674743764, 1706898858, -1451352741 and the rest) stay where they are. The remembered ReplayRenderFunction is still keyed on changedFloat(offset). No import changes, because the helpers use only types the file already imports.

A test should pin edgeSlotOffset directly. It should cover the single-item and zero-diameter zero cases, the rim case with positive and with negative maxOffsetPx, and an interior case checked against clampedSlotRadius. It should also check the symmetry of mirrored indices: index i and count − 1 − i must get equal offsets, because the distance uses an absolute value. A composition-level test of kind 1 should confirm that the row still emits one box per spec and that an empty list emits a childless row. Such a test would catch any slip in the group balance around the new node helper.

@@ -117,9 +117,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // The low two bits equal 2 when the caller reports nothing changed; only then, and
-                // only while the composer is skipping, is the body skipped.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
@@ -136,7 +134,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
@@ -156,6 +154,8 @@
                 // Centre-to-centre spacing between neighbouring slots: one slot width plus one
                 // gap.
                 float slotStepPx = slotGapPx + slotSizePx;
+                // Half a slot width, the part of the centre slot that reaches past its centre.
+                float halfSlotPx = slotSizePx / 2.0F;
                 composer.startReplaceGroup(674752248);
                 float edgeMarginPx = S0.b_2.O(density, AppUtils.scaledDp(14, composer));
                 composer.endGroup(false);
@@ -168,29 +168,11 @@
                 int rowHash = composer.compoundKeyHash;
                 RecomposeScope rowScope = composer.currentCompositionLocalMap();
                 Modifier rowModifier = ModifierUtils.materialize(composer, modifierCompanion);
-                ComposeNodeScope.Companion.getClass();
-                ComposeNodeFactory factory = ComposeNodeKeys.factory;
-                // Node emission order: start the reusable node, create it on first insert or reuse
-                // the existing one, then set measure policy, local map, key hash and modifier
-                // before any child is composed.
-                composer.startReusableNode();
                 // Largest offset any slot gets: half the diameter less the 14 scaled dp margin. It
-                // can be negative on a small host, and both branches below floor it at 0.
+                // can be negative on a small host, and edgeSlotOffset floors it at 0 in both of
+                // its branches.
                 float maxOffsetPx = halfSizePx - edgeMarginPx;
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.setNodeValue(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-                ComposeUtils.setNodeValue(ComposeNodeKeys.setLocalMap, composer, rowScope);
-                ComposeNodeSetter rowHashSetter = ComposeNodeKeys.setCompositeKeyHash;
-                // The key hash is rewritten only when a node is inserted or the remembered hash
-                // differs.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    P_2.t(rowHash, composer, rowHash, rowHashSetter);
-                }
-                ComposeUtils.setNodeValue(ComposeNodeKeys.setModifier, composer, rowModifier);
+                startLayoutNode(composer, measurePolicy, rowHash, rowScope, rowModifier);
                 composer.startReplaceGroup(1706898858);
                 // state must be an ArrayList of EdgeButtonSpec for this kind; an empty list emits
                 // the row with no children.
@@ -210,33 +192,8 @@
                     }
                     EdgeButtonSpec edgeButtonSpec = (EdgeButtonSpec) item;
                     int count = list.size();
-                    float halfSlotPx = slotSizePx / 2.0F;
                     // Per-slot offset derived from the slot's distance to the centre of the row
-                    float offset;
-                    // A single button or a non-positive diameter gets offset 0. Otherwise distance
-                    // runs from the row centre to the slot's far edge. Take slot 30 px, gap 4 px,
-                    // half size 100 px and margin 14 px: three items give a step of 34 and a
-                    // maxOffset of 86. Index 0 has distance |(0 − 1) × 34| + 15 = 49, which is
-                    // under 100, so its offset is 86 minus clampedSlotRadius(100, 49), floored at
-                    // 0. With seven items, index 0 reaches 3 × 34 + 15 = 117 ≥ 100 and gets the
-                    // full 86.
-                    if (count > 1 && !(halfSizePx <= 0.0F)) {
-                        float distance = Math.abs((index - (count - 1) / 2.0F) * slotStepPx) + halfSlotPx;
-                        if (distance >= halfSizePx) {
-                            if (!(maxOffsetPx < 0.0F)) {
-                                offset = maxOffsetPx;
-                            } else {
-                                offset = 0.0F;
-                            }
-                        } else {
-                            offset = maxOffsetPx - CircleSlotLayoutKt.clampedSlotRadius(halfSizePx, distance);
-                            if (offset < 0.0F) {
-                                offset = 0.0F;
-                            }
-                        }
-                    } else {
-                        offset = 0.0F;
-                    }
+                    float offset = edgeSlotOffset(index, count, halfSizePx, slotStepPx, halfSlotPx, maxOffsetPx);
                     composer.startReplaceGroup(-1451352741);
                     boolean offsetChanged = composer.changedFloat(offset);
                     Object remembered = composer.rememberedValue();
@@ -251,26 +208,12 @@
                     composer.endGroup(false);
                     Modifier offsetModifier = androidx.compose.foundation.layout.a.l(offsetFunction);
                     // Each button sits in its own centred box carrying the offset modifier; the
-                    // box node follows the same emission order as the row.
+                    // box node is emitted through the same startLayoutNode as the row.
                     MeasurePolicy boxPolicy = BoxAlignment.boxMeasurePolicy(Alignment.center, false);
                     int boxHash = composer.compoundKeyHash;
                     RecomposeScope boxScope = composer.currentCompositionLocalMap();
                     Modifier boxModifier = ModifierUtils.materialize(composer, offsetModifier);
-                    ComposeNodeScope.Companion.getClass();
-                    ComposeNodeFactory boxFactory = ComposeNodeKeys.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNodeValue(ComposeNodeKeys.setMeasurePolicy, composer, boxPolicy);
-                    ComposeUtils.setNodeValue(ComposeNodeKeys.setLocalMap, composer, boxScope);
-                    ComposeNodeSetter boxHashSetter = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        P_2.t(boxHash, composer, boxHash, boxHashSetter);
-                    }
-                    ComposeUtils.setNodeValue(ComposeNodeKeys.setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, boxHash, boxScope, boxModifier);
                     // In this kind shape must be a HudChromeState, style an ElapsedTimestampHolder
                     // and onSelect a Function1.
                     MapControls.autoFitButton(edgeButtonSpec, (HudChromeState) shapeValue, (ElapsedTimestampHolder) styleValue, (Function1) selectHandler, composer, 0);
@@ -285,7 +228,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     TagEditRowModel tagEditRowModel = (TagEditRowModel) stateValue;
@@ -331,4 +274,59 @@
             }
         }
     }
+
+    /**
+     * The low two bits of the changed flags equal 2 when the caller reports nothing changed; only
+     * then, and only while the composer is skipping, may a body be skipped.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Offset for the slot at index in a row of count slots. A single button or a non-positive half
+     * size gets 0. Otherwise distance runs from the row centre to the slot's far edge. Take slot
+     * 30 px, gap 4 px, half size 100 px and margin 14 px: three items give a step of 34, a half
+     * slot of 15 and a maxOffset of 86. Index 0 has distance |(0 − 1) × 34| + 15 = 49, which is
+     * under 100, so its offset is 86 minus clampedSlotRadius(100, 49), floored at 0. With seven
+     * items, index 0 reaches 3 × 34 + 15 = 117 ≥ 100 and gets the full 86. A negative maxOffset is
+     * floored at 0 in both branches.
+     */
+    static float edgeSlotOffset(int index, int count, float halfSizePx, float slotStepPx, float halfSlotPx, float maxOffsetPx) {
+        if (count <= 1 || halfSizePx <= 0.0F) {
+            return 0.0F;
+        }
+        float distance = Math.abs((index - (count - 1) / 2.0F) * slotStepPx) + halfSlotPx;
+        if (distance >= halfSizePx) {
+            return maxOffsetPx < 0.0F ? 0.0F : maxOffsetPx;
+        }
+        float offset = maxOffsetPx - CircleSlotLayoutKt.clampedSlotRadius(halfSizePx, distance);
+        return offset < 0.0F ? 0.0F : offset;
+    }
+
+    /**
+     * Emits a reusable layout node in the order the composer expects: start the node, create it on
+     * first insert or reuse the existing one, then set measure policy, local map, key hash and
+     * modifier before any child is composed. The caller reads the key hash and local map and
+     * materialises the modifier before calling, and closes the node with endGroup(true) after its
+     * children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, int keyHash, RecomposeScope localMap, Modifier modifier) {
+        ComposeNodeScope.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.setNodeValue(ComposeNodeKeys.setLocalMap, composer, localMap);
+        ComposeNodeSetter hashSetter = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is rewritten only when a node is inserted or the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            P_2.t(keyHash, composer, keyHash, hashSetter);
+        }
+        ComposeUtils.setNodeValue(ComposeNodeKeys.setModifier, composer, modifier);
+    }
 }
